The recording card presenter repeats itself in ways that make it easy to change one copy and forget the other. Colouring a card and its info area is written out once for selection changes and again for a new card. The options dialog call is spelled out separately for the long press and for the MENU key. The title view is looked up twice, and the measuring probe goes through an extra activate-and-measure step whose result nothing reads. I want this tidied so each of these things is said once, with no change in how cards look or behave.

The presenter builds each card in onCreateViewHolder and fills it in onBindViewHolder. The same few actions appear in more than one spot. In the overridden setSelected, the card picks selectedColor or unselectedColor, calls setBackgroundColor on itself and then sets the same colour on the view found by R.id.info_field. At the end of onCreateViewHolder the new card gets the same pair of calls with unselectedColor. Both places must colour the card and the info area alike, and the comment in setSelected says so. Today nothing ties the two together, so a third coloured area, or a change in how the info area is found, has to be made twice.

The listeners show the same pattern. The long click listener and the key listener each call MediaDialogs.showRecordingOptions with v.getContext(), the bound recording and null. The comment above them says they call it with the same recording. That is a promise two separate call sites have to keep. The title view is cast and found through findViewById(R.id.title_text) once for setEllipsize and again for setHorizontallyScrolling. In the height probe, after cardHeight is taken from getMeasuredHeight, the probe card is set activated and measured again. Nothing reads that second measurement and the probe card goes out of scope at the closing brace, so those two lines do nothing.

For the colours I want a small private static helper, applyCardColor, that takes a View and a colour. It sets the view's background and then the info_field background, in that order, as both current copies do. setSelected calls it with this, and the new card is coloured with it using unselectedColor. I considered making the helper an instance method that reads the colour fields itself. But setSelected has to choose between the two fields while the new-card path always uses unselectedColor, so passing the colour in keeps the choice with each caller and the helper needs no state. Calling it from inside the anonymous ImageCardView subclass is safe: ImageCardView has no method of that name, so the simple name resolves to the outer static method. setBackgroundColor and findViewById are dispatched on the same object as before.

For the dialog I want a private static showRecordingOptions(View, Recording) that forwards to MediaDialogs.showRecordingOptions(v.getContext(), recording, null). Both listeners call it. I also thought about one listener object implementing both OnLongClickListener and OnKeyListener. That is heavier than the problem needs. It would also move the key filtering away from the spot where the comment explains why only ACTION_UP counts. With a helper, the KEYCODE_MENU and ACTION_UP check, the true and false returns and that comment all stay where they are. Inside the anonymous listeners the simple name resolves to the outer helper, because neither listener interface declares a method with that name. The comment above the listeners changes to say both go through showRecordingOptions.

The title view becomes one TextView local, and its two setters are called on it. The probe loses its trailing setActivated and measure calls. The comment explaining that the probe's whole measured height becomes every card's main image height still holds, because cardHeight is still read from the first measure(0, 0).

Nothing a caller sees changes. The public fields cardHeight, selectedColor and unselectedColor keep their names and meaning. The colour reads in onCreateViewHolder still use parent.getContext(). The presenter is still built with a plain no-argument constructor.

Two examples. When a card gains focus and setSelected(true) runs after the theme colours are read, color is selectedColor from R.color.primary_color. Today that colour goes to the card and then to info_field. With the helper, the same two calls run on the same views in the same order. When the MENU key is pressed on a card, the ACTION_DOWN event returns false both before and after. The ACTION_UP event opens the options with the card's context, the bound recording and null, and returns true. Other keys still return false.

A test should check that after onCreateViewHolder both the card and its info_field carry the dark gray colour. It should check that setSelected(true) and then setSelected(false) switch both to primary_color and back. It should check that a long press and a MENU release each open the options once for the bound recording, and that a MENU key down opens nothing. It should also check that cardHeight is measured on the first holder and reused unchanged on the second.

@@ -82,12 +82,12 @@
         cardView.setTitleText(showSubtitle ? subtitle : title);
         cardView.setContentText(showSubtitle ? "" : subtitle);
 
-        // A long press and a MENU key release both call MediaDialogs.showRecordingOptions with the
-        // same recording.
+        // A long press and a MENU key release both go through showRecordingOptions with the same
+        // recording.
         cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                MediaDialogs.showRecordingOptions(v.getContext(), recording, null);
+                showRecordingOptions(v, recording);
                 return true;
             }
         });
@@ -98,7 +98,7 @@
                 // false, so focus movement and other default handling still work.
                 if (keyCode == KeyEvent.KEYCODE_MENU
                         && event.getAction() == KeyEvent.ACTION_UP) {
-                    MediaDialogs.showRecordingOptions(v.getContext(), recording, null);
+                    showRecordingOptions(v, recording);
                     return true;
                 }
                 return false;
@@ -118,9 +118,8 @@
             public void setSelected(boolean selected) {
                 // The colours are read when this runs, not when the card is made.
                 int color = selected ? selectedColor : unselectedColor;
-                setBackgroundColor(color);
                 // The info area is coloured too, so the whole card changes colour with selection.
-                findViewById(R.id.info_field).setBackgroundColor(color);
+                applyCardColor(this, color);
                 super.setSelected(selected);
             }
         };
@@ -145,26 +144,37 @@
             currentCardView.measure(0, 0);
             // The probe card's whole measured height becomes the main image height of every card.
             cardHeight = currentCardView.getMeasuredHeight();
-
-            currentCardView.setActivated(true);
-            currentCardView.measure(0, 0);
         }
         cardView.setMainImageDimensions(
                 ViewGroup.LayoutParams.WRAP_CONTENT, cardHeight);
 
-        ((TextView) cardView.findViewById(R.id.title_text)).setEllipsize(
-                TextUtils.TruncateAt.MARQUEE);
-        ((TextView) cardView.findViewById(R.id.title_text)).setHorizontallyScrolling(
-                true);
+        TextView titleView = (TextView) cardView.findViewById(R.id.title_text);
+        titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        titleView.setHorizontallyScrolling(true);
 
         // Replaces the white placeholders each time a holder is created; existing cards pick up
         // the values on their next setSelected.
         unselectedColor = ContextCompat.getColor(parent.getContext(), R.color.dark_gray);
         selectedColor = ContextCompat.getColor(parent.getContext(), R.color.primary_color);
         // A new card starts in the unselected colour until setSelected is first called.
-        cardView.setBackgroundColor(unselectedColor);
-        cardView.findViewById(R.id.info_field).setBackgroundColor(unselectedColor);
+        applyCardColor(cardView, unselectedColor);
 
         return new Presenter.ViewHolder(cardView);
     }
+
+    /**
+     * Colours a card and its info area alike. Both setSelected and the initial colouring in onCreateViewHolder go
+     * through here, so the two areas cannot drift apart.
+     */
+    private static void applyCardColor(View card, int color) {
+        card.setBackgroundColor(color);
+        card.findViewById(R.id.info_field).setBackgroundColor(color);
+    }
+
+    /**
+     * Opens the options for a recording. The long press and the MENU key release of a card both use it.
+     */
+    private static void showRecordingOptions(View v, Recording recording) {
+        MediaDialogs.showRecordingOptions(v.getContext(), recording, null);
+    }
 }
